On the home screen, one exception while the sale sections load ends the whole reducer stream. That happens if the favorites value cannot be read, if a single section cannot be mapped, or if observing the sections throws. The user then gets no error state, and later refreshes have nothing left to act on.

Such failures should be logged, apart from timeouts, and degrade gracefully. An unreadable favorites value should count as a missing one. A broken section should cost only itself. If breakage leaves nothing to show, or observing fails, the usual sections error should appear and refresh should keep working. Cancellation must still work normally.

The code already has a careful path for failures that arrive as values. A SectionsResponse.Failure picks an error state, logs, and ends in an ErrorResultReducer. What it lacks is any path for failures that arrive as exceptions. Nothing between the start of the pipeline and the onEach step intercepts a throw, so it travels straight to whoever collects the reducers.

That matters more here than in a one-shot call, because the pipelines are run one after another by flattenConcat. An exception in one inner flow is also an exception of the outer flow. So a single bad refresh does not just lose its own result; it ends the stream that would have served the next refresh as well.

I see three sources worth separating. The first is salesRepository.fetchItem(), which is read for the loading state and again to choose the error state. The second is SaleSectionMapper.mapSaleSection, called inside mapNotNull for every section. The third is everything else in the pipeline, chiefly the observed sections flow itself. They deserve different answers, since the amount of useful work that can still be done differs.

The favorites read is the most disproportionate of the three. It only decides between two loading states, yet it runs in onStart, before any response arrives. Suppose it throws there: today no LoadingResult is emitted and the sections are never observed. With the new read helper the exception is logged, the value becomes null, checkReviewEligibility gives Failed, and the pipeline goes on to the sections.

Null is the right fallback because the present code already defines what it means. For loading, null and 0 both give Failed. For errors, only 0 hides the error, so null shows the notification for 7 seconds. An unreadable value is an unknown value, and falling back to 0 instead would quietly hide an error on the strength of a read that never succeeded.

The same read sits in the Failure branch, where it is worse: a response that already says something went wrong can be turned into a crash of the stream by a second fault. I move the choice of error state into one function, resolveErrorState, built on the guarded read. For a value of 3 it still gives the 7 second notification, for 0 still Hidden, for null still the notification, and for a throwing read now the notification too.

Catching Exception in a suspend function needs care with cancellation. Rethrowing every CancellationException would be the usual answer, but a timeout inside the repository is a TimeoutCancellationException, and that is a failed read rather than a cancelled caller. So the helper calls ensureActive on the coroutine context first. If the surrounding coroutine is really cancelled, that throws; if not, the failure is local and null is returned. Timeouts stay out of the log, as they already do for reported failures.

For mapping, I take a response with five sections where the third makes the mapper throw. Today the exception leaves mapNotNull, so the four good sections are lost along with the bad one and no reducer follows. Under the new mapping, the third is logged as position 2 and dropped, and SectionsResult carries the other four. The position is logged because it is the one identifying detail I can state without assuming anything about the entity's fields.

Dropping broken sections raises a question about the empty list. At present an empty list hides the error state, and that suits a response whose sections the mapper deliberately turns into null. It does not suit a response where the mapper blew up on all of them, because the user would see neither sections nor an explanation. So mapSaleSections now also reports how many sections threw, and an empty result with at least one such failure goes through resolveErrorState. With two sections that both map to null, the result is still Hidden; with two that both throw and a favorites value of 3, it is the notification.

I keep the count next to the existing StoreResponse.Data in a small private holder rather than throwing out of mapSaleSections when everything fails. Throwing would reach the flow-level handler and end the pipeline, and a later response with healthy sections would then never be seen without another refresh. A bad response is not a reason to stop observing.

The remaining faults go to a catch operator on the pipeline. Its position is deliberate: after onStart, so it covers the loading emission as well as the sections flow, and before onEach, so a fault in the review launch is not reported as a sections error. The operator already lets cancellation of the collecting coroutine and exceptions from downstream pass. I also rethrow anything that is not an Exception, since an Error such as running out of memory should not be dressed up as a notification.

After that handler runs, the current pipeline is finished, and I accept that. Resubscribing automatically with retry could spin if the source fails at once every time, and nothing here suggests a sensible delay or limit. Completing normally is enough for flattenConcat to move on to the pipeline of the next refresh. The emitted reducer is the same kind a Failure produces, so the screen probably needs no new handling; whether that reducer also clears a loading indicator still has to be checked in the home state code.

Compatibility looks simple. The component that wires this class passes the same seven collaborators, and the constructor does not change. The difference a consumer of the reducers notices is that these exceptions no longer reach it: it gets an error reducer, or sections with a gap, where it used to get a throw. Any handler further down that relies on the throw should be looked for, though I doubt one exists. The file's opening comment gains a sentence so that its account of the pipelines stays complete.

Tests should pin each source separately. A throwing favorites read must still yield a Failed loading reducer followed by the sections. A mix of good and throwing sections must yield only the good ones, while an all-throwing response and an all-null response must give different error states. A sections flow that throws must end in an error reducer, and a second Refresh must then produce a fresh loading reducer. Finally, cancelling the collector in the middle of a favorites read must emit nothing further.

@@ -4,7 +4,8 @@
  * helper. flattenConcat runs these pipelines one after another. Each pipeline first emits a
  * loading reducer, then FetchSectionsCollector turns each sections response into loading, sections
  * or error reducers. The sectionsShown flag is shared by every pipeline of one instance, and a
- * stored preference flag triggers a review launch when a reducer passes through.
+ * stored preference flag triggers a review launch when a reducer passes through. An exception while
+ * sections are observed becomes an error reducer and ends only the pipeline it occurred in.
  */
 package app.favorites
 
@@ -28,9 +29,12 @@
 import com.bridatec.android.domain.sections.model.SaleSectionEntity
 import com.bridatec.android.domain.sections.model.SaleSectionId
 import dispatchers.AppDispatchers
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
@@ -82,6 +86,16 @@
                 // value is shown while sections load.
                 emit(LoadingResult(checkReviewEligibility()))
             }
+            .catch { cause ->
+                // Covers everything above, onStart included, but not the review launch below.
+                // Cancellation of the collecting coroutine is not caught by this operator.
+                if (cause !is Exception) throw cause
+                if (cause !is TimeoutCancellationException) {
+                    Logger.e(cause) { "Unexpected error while observing sections" }
+                }
+                // This pipeline completes here, so the next refresh can start its own.
+                emit(ErrorResultReducer(resolveErrorState()))
+            }
             .onEach {
                 // Checked on every emitted reducer; the flag is cleared before startReview, so the
                 // review is launched once and not again while the flag stays false.
@@ -93,11 +107,39 @@
     }
 
     /**
+     * A failed read is treated as a missing value, so it never stops the sections from loading.
+     */
+    private suspend fun fetchFavoriteSales() =
+        try {
+            salesRepository.fetchItem()
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled; a timeout inside the repository is only a
+            // failed read.
+            coroutineContext.ensureActive()
+            if (e !is TimeoutCancellationException) {
+                Logger.e(e) { "Error while reading favorite sales" }
+            }
+            null
+        }
+
+    /**
+     * Only a value of 0 hides the error; any other value, null and a failed read included, shows a
+     * notification error for 7 seconds.
+     */
+    private suspend fun resolveErrorState(): ErrorState {
+        return if (fetchFavoriteSales() != 0) {
+            ErrorState.NotificationError(Duration.ofSeconds(7))
+        } else {
+            ErrorState.Hidden
+        }
+    }
+
+    /**
      * A non-null, non-zero value gives Loading (for example 3 → Loading), while null or 0 gives
      * Failed.
      */
     private suspend fun checkReviewEligibility(): LoadingState {
-        val favoriteSales = salesRepository.fetchItem()
+        val favoriteSales = fetchFavoriteSales()
         return if (favoriteSales != null && favoriteSales != 0) {
             LoadingState.Loading.INSTANCE
         } else {
@@ -118,7 +160,8 @@
         ) {
             when (value) {
                 is SectionsResponse.Success -> {
-                    val uiSections = mapSaleSections(value)
+                    val mappedSections = mapSaleSections(value)
+                    val uiSections = mappedSections.data
 
                     // Only results whose origin is Fetcher clear the loading state. Other results
                     // leave the earlier loading state in place.
@@ -132,10 +175,12 @@
                         trackBrowseByCategories(uiSections.value)
                     }
 
-                    // An empty list, which includes the case where every section failed to map,
-                    // hides the error state instead of emitting sections.
+                    // An empty list hides the error state instead of emitting sections, unless it
+                    // is empty because the mapper threw; that is reported like a failure.
                     if (uiSections.value.isNotEmpty()) {
                         collector.emit(SectionsResult(uiSections.value))
+                    } else if (mappedSections.failedCount > 0) {
+                        collector.emit(ErrorResultReducer(resolveErrorState()))
                     } else {
                         collector.emit(ErrorResultReducer(ErrorState.Hidden))
                     }
@@ -148,14 +193,7 @@
                     collector.emit(LoadingResult(checkReviewEligibility()))
                 }
                 is SectionsResponse.Failure -> {
-                    // Only a value of 0 hides the error; any other value, null included since null
-                    // != 0, shows a notification error for 7 seconds.
-                    val state =
-                        if (salesRepository.fetchItem() != 0) {
-                            ErrorState.NotificationError(Duration.ofSeconds(7))
-                        } else {
-                            ErrorState.Hidden
-                        }
+                    val state = resolveErrorState()
                     // Used as an expression with exhaustive so that every Failure subtype must be
                     // handled; these branches only log, because the state was chosen above.
                     when (value) {
@@ -179,18 +217,32 @@
     }
 
     /**
-     * Sections that the mapper turns into null are dropped, and the response's source is carried
-     * along as the origin that is compared with Fetcher.
+     * The sections that could be mapped, and how many were lost because the mapper threw.
+     */
+    private class MappedSections(
+        val data: StoreResponse.Data<List<SaleSectionUi>>,
+        val failedCount: Int
+    )
+
+    /**
+     * Sections that the mapper turns into null are dropped, and those that make it throw are logged
+     * and counted as well. The response's source is carried along as the origin that is compared
+     * with Fetcher.
      */
     private fun mapSaleSections(
         result: SectionsResponse.Success
-    ): StoreResponse.Data<List<SaleSectionUi>> {
-        return StoreResponse.Data(
-            result.sections.mapNotNull {
-                SaleSectionMapper.mapSaleSection(it)
-            },
-            result.source
-        )
+    ): MappedSections {
+        var failedCount = 0
+        val uiSections = result.sections.mapIndexedNotNull { index, section ->
+            try {
+                SaleSectionMapper.mapSaleSection(section)
+            } catch (e: Exception) {
+                failedCount++
+                Logger.e(e) { "Error while mapping section at position $index" }
+                null
+            }
+        }
+        return MappedSections(StoreResponse.Data(uiSections, result.source), failedCount)
     }
 
     // Reports the category impressions once, when the first item of the
